Code that holds a version ID from a stored service event cannot ask whether this class can still read that form; it has to attempt the read and catch the failure. Callers should be able to check beforehand, with reading itself behaving as today.

The knowledge of which externalized forms are acceptable sits in the middle of deserialization. The reader for the older form compares the version with OLD_FORMAT_VERSION_UID and throws an InvalidClassException for anything else. That constant is protected, so unrelated code outside the package cannot make the comparison itself. A tool that inspects stored data therefore has to start a read and treat the exception as its answer.

I want a public static query, isReadableVersion, that takes the long and returns a boolean. It is static because the question concerns the class, and a caller with only a version ID should not need to create an event. Making OLD_FORMAT_VERSION_UID public would also work, but every caller would then have to repeat the rule and revisit it whenever the set of accepted forms changes. The reader for the older form should use the same query for its rejection, so the advertised answer and the actual behaviour do not drift apart.

Take 5179772990112889848L, the older ID. The present condition is false, so nothing is thrown; the query returns true, its negation is false, and again nothing is thrown. With 42L the present condition is true and the exception is raised; the query returns false and the same exception follows, with 42 still in its text. The one input on which the two conditions differ is EXTERNALIZATION_VERSION_UID, which the query accepts. That value is probably dispatched to its own reader before this check, which is worth confirming because the result of reading rests on it.

Nothing about the written form changes, so stored events are unaffected. A test should pin down true for both known IDs and false for something like 42L or 0L, and should also feed each of those values through readExternal to show that it throws InvalidClassException exactly where the query says false.

@@ -29,6 +29,18 @@
      * Version ID of the older externalized form of this Class that can still be read.
      */
     protected static final long OLD_FORMAT_VERSION_UID = 5179772990112889848L;
+
+    /**
+     * Tells whether readExternal can read an externalized form with the given version ID.
+     * Nothing is read from any stream here.
+     * @param version the external version ID to check.
+     * @return true for the current version and for the older one that can still be read,
+     * false for any version that readExternal rejects with an InvalidClassException.
+     */
+    public static boolean isReadableVersion(long version) {
+        return version == EXTERNALIZATION_VERSION_UID
+                || version == OLD_FORMAT_VERSION_UID;
+    }
 
 
     /**
@@ -107,9 +119,9 @@
                                    boolean recursive, boolean r) throws
             IOException, ClassNotFoundException {
         boolean rewrite = true;
-        // Any version other than the one older format fails, and the message names the stream and
-        // local version IDs.
-        if (version != OLD_FORMAT_VERSION_UID) {
+        // Any version that isReadableVersion does not accept fails, and the message names the
+        // stream and local version IDs.
+        if (!isReadableVersion(version)) {
             throw new InvalidClassException(CLASSNAME,
                                             "Local class not compatible: stream classdesc externalizationVersionUID="
                     + version
